When something goes wrong on the payable details screen, the log gives little to work from. Rejected fee lookups, generic fee errors and bill fetch statuses leave no trace. The one fee line is labelled "error" on the path that has no errors, and a payment exception is logged as an unreadable array reference. The existing lines also use unrelated tags. We want the bill fetch, fee lookup and payment outcome traceable under one tag, with failures standing out and without consumer or session identifiers. Old log tags and texts may change; screen behaviour must not.

The weakest line is the one in `onThrowable`. It logs `"${error.stackTrace}"`, and `stackTrace` is an array, so the string template calls `toString()` on an array of `StackTraceElement`. The result is a type name with a hash, such as `[Ljava.lang.StackTraceElement;@1a2b3c`. The exception class, the message and the frames are all lost. The dialog shows `localizedMessage`, but that disappears once the user closes it.

The fee lookup has a different problem. The success subscriber logs nothing. The failure subscriber logs nothing when it shows a dialog, and it does log when the result carries an empty `errorCodeDAOList`. That branch treats the result as usable fees, yet its log text contains the word "error". Anyone reading the log would therefore conclude the opposite of what happened.

The condition in the failure subscriber also covers three separate cases: a null `response`, a null `errorCodeDAOList`, and a list whose size is not 0. In the first two cases the message falls back to an empty string, so the user sees a blank error dialog. Nothing in the log tells these cases apart today. I therefore want the line to state whether a response existed, how many errors it held and what the first message was.

Both subscribers flip `serviceChargeInclusive` and `serviceTaxInclusive` in place when the matching amount is not empty and not zero. After that, the response object no longer shows what the backend sent. A single line after the flip cannot settle whether a wrong flag came from the service or from this screen. For this reason I log the fees twice, once as received and once as applied.

Take a success result with a service charge of `"10.00"`, an inclusive flag of false, an empty tax amount and a tax flag of true. The present lines turn the charge flag to true, leave the tax flag at true and write nothing. With the new lines, the "received" entry shows `serviceCharge='10.00' (inclusive=false)` and the "applied" entry shows the same amount with `inclusive=true`. Both entries show `serviceTax='' (inclusive=true)`. I put quotes around the amounts because an empty one would otherwise be easy to overlook.

The position of the "received" entry matters as well. `toDouble()` throws on an amount such as `"N/A"`, and the subscriber has no handling for that in these lines. Because the entry is written before the first conversion, the offending value is already in the log when the exception occurs. I leave the exception itself alone, since handling it would change behaviour and this work is only about diagnostics.

The amounts alone do not explain where a fee result goes next. In the failure subscriber the decision is `!isFirstApiCall && paymentUpdated != null`, so it depends on two pieces of state that an outside reader cannot see. I add a small description of the state to each flow line: `isFirstApiCall`, `getFeesCheckbalance`, whether `paymentUpdated` is set, and `isAdded`. The last flag is there because a callback that arrives after the fragment is detached probably fails when it tries to show a dialog.

As a second example, suppose the failure subject delivers a response whose `errorCodeDAOList` is null during the first lookup. At present the user gets an empty dialog and the log stays silent. With the new lines there is a warning that reads `Fee lookup failed: hasResponse=true, errorCount=null, message=null`, followed by the state. The dialog still receives the empty string, because I only move the message into a local value and keep the same `?: ""` fallback.

I considered writing a separate `Log` call with its own text at each place, as the present code does. That is how the tags and wording drifted apart, and each call would have to repeat the flags. One function that takes an event text and a priority keeps the format uniform. I use `Log.println` because it accepts the priority as an argument, so the same function serves both normal steps and warnings. The tag lives in the companion object beside the other private constants and has 21 characters, which is within the 23-character limit that older Android versions place on tags in some calls.

For the bill fetch, the observer compares `apiResponse` with fixed status strings, and I see no reason to put a log call in every branch. One entry at the top of the observer covers them all, including a status that no branch recognises. The empty string only marks a status as already handled, so it is skipped to avoid noise. `Api_Call_Finished_With_Failed` is written as a warning and every other status as information. The status does not carry a cause, so the entry can only say that the fetch failed, and the reason would have to be logged where the request is made.

I also want an entry at the moment the fee request is sent, just before `initiateGetFees()`. It makes a request that never gets an answer visible, because the log then holds a request with no fee entry after it. It also shows the state at the time of the request, so a first lookup can be told apart from one made while `paymentUpdated` is already set. The generic error subscriber gets a warning with `data.message`, written before the callback runs and the dialog opens.

In `onThrowable` I pass the exception to `Log.e`, which prints the stack trace. There is one catch: Android's `Log` leaves the trace out when the cause chain contains an `UnknownHostException`, which is a likely failure for a network call on a phone. I therefore also put the class name and `localizedMessage` into the text, so an offline payment attempt still leaves a useful entry. The text shown in the dialog stays as it is.

Privacy limits what goes into these entries. The state consists only of booleans, and the fee entries hold charge and tax values without the consumer they belong to. I do not log `billpaymentResponse` in `onApiFailed` or `onApiSuccess`, because its string form may include identifiers. Error messages from the service are logged, but the same text is already put on the screen. It is still worth checking that those messages do not normally contain account numbers.

Nothing that other code relies on changes. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because all the additions are private. A test with a log shadow should pin three things: the failure subject with a null error list writes a warning and still shows a dialog with an empty message, a nonzero charge gives "received" and "applied" entries with opposite flags, and `onThrowable` passes the exception itself to the log. A check that a `SC_Number` value never appears in the captured entries would guard the privacy side.

@@ -55,6 +55,11 @@
     companion object {
         private const val alphaEnable = 1.0f
         private const val alphaDisable = 0.3f
+
+        /**
+         * Shared by every log line of this screen, so that one filter shows the whole flow.
+         */
+        private const val logTag = "BillPayPayableDetails"
     }
 
     /**
@@ -112,7 +117,44 @@
     }
 
     override fun onSufficientBalance() {
-        Log.i(BillPayPayableDetailsFragment::class.simpleName, "onSufficientBalance()")
+        logFlowState("onSufficientBalance()")
+    }
+
+    /**
+     * Describes the fields that decide where a fee result goes. Only booleans are included, so no
+     * consumer, bill or session value reaches the log this way.
+     */
+    private fun describeFlowState(): String =
+        "[isFirstApiCall=$isFirstApiCall, getFeesCheckbalance=$getFeesCheckbalance, " +
+            "hasPaymentUpdated=${paymentUpdated != null}, isAdded=$isAdded]"
+
+    /**
+     * Writes one line for a step of the flow, followed by the state at that moment. Failed steps
+     * pass Log.WARN as the priority.
+     */
+    private fun logFlowState(event: String, priority: Int = Log.INFO) {
+        Log.println(priority, logTag, "$event ${describeFlowState()}")
+    }
+
+    /**
+     * Logs the charge and tax of a fee result. The subscribers call it with the stage "received"
+     * before they flip the inclusive flags and with "applied" afterwards, because the flip changes
+     * the response object in place. The amounts are quoted so that an empty one stands out.
+     */
+    private fun logFees(
+        source: String,
+        stage: String,
+        serviceChargeAmount: String?,
+        serviceChargeInclusive: Boolean?,
+        serviceTaxAmount: String?,
+        serviceTaxInclusive: Boolean?
+    ) {
+        Log.i(
+            logTag,
+            "Fees $stage on $source: " +
+                "serviceCharge='$serviceChargeAmount' (inclusive=$serviceChargeInclusive), " +
+                "serviceTax='$serviceTaxAmount' (inclusive=$serviceTaxInclusive)"
+        )
     }
 
     /**
@@ -174,11 +216,28 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
+                    logFees(
+                        "success subject",
+                        "received",
+                        response.serviceChargeAmount,
+                        response.serviceChargeInclusive,
+                        response.serviceTaxAmount,
+                        response.serviceTaxInclusive
+                    )
                     if (response.serviceChargeAmount.isNotEmpty() && response.serviceChargeAmount.toDouble() != 0.0)
                         response.serviceChargeInclusive = !response.serviceChargeInclusive
                     if (response.serviceTaxAmount.isNotEmpty() && response.serviceTaxAmount.toDouble() != 0.0) response.serviceTaxInclusive =
                         !response.serviceTaxInclusive
                     BillPayRouter.getFeesResponse = response
+                    logFees(
+                        "success subject",
+                        "applied",
+                        response.serviceChargeAmount,
+                        response.serviceChargeInclusive,
+                        response.serviceTaxAmount,
+                        response.serviceTaxInclusive
+                    )
+                    logFlowState("Fee lookup succeeded")
                     // The amount is written again here so the router matches the total that was
                     // just priced.
                     BillPayRouter.amount = resPendingElectricityBills.total_due_amount.toString()
@@ -200,20 +259,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
                     if (response == null || response.errorCodeDAOList == null || response.errorCodeDAOList.size != 0) {
+                        val errorMessage = response?.errorCodeDAOList?.firstOrNull()?.message
+                        // A missing response or error list gives an empty dialog, so the log says
+                        // which case it was.
+                        logFlowState(
+                            "Fee lookup failed: hasResponse=${response != null}, " +
+                                "errorCount=${response?.errorCodeDAOList?.size}, message=$errorMessage",
+                            Log.WARN
+                        )
                         paymentUpdated?.invoke(null, null)
-                        showErrorDialog(response?.errorCodeDAOList?.firstOrNull()?.message ?: "")
+                        showErrorDialog(errorMessage ?: "")
                     } else {
+                        logFees(
+                            "failure subject",
+                            "received",
+                            response.serviceChargeAmount,
+                            response.serviceChargeInclusive,
+                            response.serviceTaxAmount,
+                            response.serviceTaxInclusive
+                        )
                         if (response.serviceChargeAmount.isNotEmpty() && response.serviceChargeAmount.toDouble() != 0.0)
                             response.serviceChargeInclusive = !response.serviceChargeInclusive
                         if (response.serviceTaxAmount.isNotEmpty() && response.serviceTaxAmount.toDouble() != 0.0) response.serviceTaxInclusive =
                             !response.serviceTaxInclusive
                         BillPayRouter.getFeesResponse = response
-                        BillPayRouter.getFeesResponse?.let { it ->
-                            Log.i(
-                                "Devon",
-                                "${it.serviceChargeInclusive}-error-${it.serviceTaxInclusive}"
-                            )
-                        }
+                        logFees(
+                            "failure subject",
+                            "applied",
+                            response.serviceChargeAmount,
+                            response.serviceChargeInclusive,
+                            response.serviceTaxAmount,
+                            response.serviceTaxInclusive
+                        )
+                        logFlowState("Fee result without errors arrived on the failure subject")
                         BillPayRouter.amount = resPendingElectricityBills.total_due_amount.toString()
                         if (!isFirstApiCall && paymentUpdated != null) {
                             paymentUpdated?.invoke(BillPayRouter.getServiceCharge(), BillPayRouter.getNetPayableAmount())
@@ -231,6 +309,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
+                logFlowState("Fee lookup ended with a generic error: ${data.message}", Log.WARN)
                 paymentUpdated?.invoke(null, null)
                 showErrorDialog(data.message)
             })
@@ -257,6 +336,14 @@
     private fun bindView() {
         billPayPayableDetailsViewModel.apiResponseStatus.observe(viewLifecycleOwner,
             Observer { apiResponse ->
+                // The empty value only marks a status as handled, so it is not logged. Any other
+                // value is, including one that no branch below recognises.
+                if (apiResponse != "") {
+                    logFlowState(
+                        "Bill fetch status: $apiResponse",
+                        if (apiResponse == "Api_Call_Finished_With_Failed") Log.WARN else Log.INFO
+                    )
+                }
                 if (apiResponse == "Api_Call_Started") {
                     requireView().findViewById<ConstraintLayout>(R.id.main_container).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
@@ -368,6 +455,7 @@
     private fun callGetFeesApi() {
         billPayPayableDetailsViewModel.getFeesViewModel.amount = resPendingElectricityBills.total_due_amount.toString()
         billPayPayableDetailsViewModel.getFeesViewModel.mobileNumber = BillPayConstant.billerCodeNEA
+        logFlowState("Requesting fees")
         billPayPayableDetailsViewModel.initiateGetFees()
         billPayPayableDetailsViewModel.getFeesViewModel.getFeesForPayMerchant()
     }
@@ -473,7 +561,7 @@
      * failure flag set to true.
      */
     override fun onApiFailed(billpaymentResponse: BillPaymentResponse) {
-        Log.d("Dev", "Failed")
+        logFlowState("Bill payment failed", Log.WARN)
         BillPayRouter.confirmationcoreSDK.verifypinViewCallback.hideloader()
         BillPayRouter.confirmationcoreSDK.verifypinViewCallback.finishActivity()
         BillPayRouter.openTransactionSuccess(true, billpaymentResponse)
@@ -483,7 +571,7 @@
      * Runs the same steps as a failure, but passes false to openTransactionSuccess.
      */
     override fun onApiSuccess(billpaymentResponse: BillPaymentResponse) {
-        Log.d("Dev", "Success")
+        logFlowState("Bill payment succeeded")
         BillPayRouter.confirmationcoreSDK.verifypinViewCallback.hideloader()
         BillPayRouter.confirmationcoreSDK.verifypinViewCallback.finishActivity()
         BillPayRouter.openTransactionSuccess(false, billpaymentResponse)
@@ -494,7 +582,13 @@
      * OK on that dialog closes this activity too.
      */
     override fun onThrowable(error: Throwable) {
-        Log.d("Dev", "${error.stackTrace}")
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the class
+        // and message are part of the text as well.
+        Log.e(
+            logTag,
+            "Bill payment threw ${error.javaClass.name}: ${error.localizedMessage} ${describeFlowState()}",
+            error
+        )
         BillPayRouter.confirmationcoreSDK.verifypinViewCallback.hideloader()
         BillPayRouter.confirmationcoreSDK.verifypinViewCallback.finishActivity()
         BillPayRouter.confirmationcoreSDK.transactionconfirmationFinishCallBack.finishActivity()
